Blood Toxin damage grows without bound with the amplifier, so a command or another mod applying a very high level makes each tick hit far harder than any balance setting intends. Server owners want a configurable amplifier cap, honoured by both damage and slow, that is off by default.

Today m_6742_ computes the tick damage as base_tick_damage plus per_amplifier_damage times (amplifier + 1), clamped from below at 0 and, when killing is off, capped so health stops at the floor. Apart from that floor cap, nothing limits it from above. With base 1.0 and per-amplifier 0.5, amplifier 1 gives 2.0, but amplifier 254 gives 1.0 + 0.5 × 255 = 128.5 per tick. The slow in m_7048_ is already capped by movement.max_slow, so the damage is the real gap. Still, a single notion of "how strong the effect may get" is easier to reason about than separate caps, so the slow should respect the same limit.

The code suggests a narrower fix: a maximum-damage setting beside health_floor. That would only clamp the final number, though. It would not let an owner say "treat anything above level III as level III", which is how players think about potion strength. It would also leave the slow scaling on its own terms. So I plan one small private helper, effectiveLevel, that reads an integer "effect.max_amplifier" through ChosoAdditionsBalance.getInt and returns the amplifier, lowered to the cap when the cap is 0 or more, plus 1. Both the damage formula and the slow formula then use it in place of their own (amplifier + 1).

For edge cases, a negative cap means no cap, and that has to be the default so current behaviour stays. The balance defaults probably need an entry for the new key set to -1, and I still have to check how ChosoAdditionsBalance treats a missing key. Negative amplifiers pass through unchanged, as they do now, because I only apply Math.min. The worked example in the damage comment stays true when the cap is 1 or more. The interval check in m_6584_ ignores the amplifier, so it is unaffected.

A test should pin down a few cases. With cap 4, base 1.0 and per-amplifier 0.5, amplifier 254 deals 3.5 instead of 128.5. With cap 0, 0.1 per level and max 0.25, amplifier 2 slows by 0.1 instead of 0.25. With cap -1, results match today's.

@@ -53,7 +53,7 @@
         float baseDamage = (float) Math.max(
                 0.0,
                 ChosoAdditionsBalance.get("damage.base_tick_damage")
-                        + ChosoAdditionsBalance.get("damage.per_amplifier_damage") * (amplifier + 1));
+                        + ChosoAdditionsBalance.get("damage.per_amplifier_damage") * effectiveLevel(amplifier));
         // Without killing, damage is capped so m_21223_ stops at the floor: base 1.0,
         // per-amplifier 0.5 and amplifier 1 give 2.0, but with m_21223_ at 3.0 and floor 2.0 only
         // 1.0 is dealt.
@@ -78,10 +78,18 @@
             double maximum = Math.max(0.0, ChosoAdditionsBalance.get("movement.max_slow"));
             // Slow grows with amplifier+1 and stops at the maximum: 0.1 per level, max 0.25 and
             // amplifier 2 give 0.25, returned as a negative amount.
-            double slow = Math.min(maximum, perAmplifier * (amplifier + 1));
+            double slow = Math.min(maximum, perAmplifier * effectiveLevel(amplifier));
             return -slow;
         }
 
         return super.m_7048_(amplifier, modifier);
     }
+
+    private static int effectiveLevel(int amplifier) {
+        // A negative "effect.max_amplifier" leaves the amplifier uncapped; otherwise higher
+        // amplifiers count as the cap, so amplifier 9 with a cap of 2 gives level 3.
+        int cap = ChosoAdditionsBalance.getInt("effect.max_amplifier");
+        int capped = cap < 0 ? amplifier : Math.min(amplifier, cap);
+        return capped + 1;
+    }
 }
